After a successful login, the screen picks its next step from a login type, yet every listed type and the fallback do exactly the same thing: open the main screen, report RESULT_OK and finish. The choice is an illusion, and the type is carried through the class only to feed it. Anyone reading this has to compare six branches to learn that nothing differs, and any change to the ending must be made six times. Please reduce it to one path and drop the unneeded plumbing. Behaviour must stay the same, and callers that pass a login type must keep working.

The end of onLoginSuccess is a switch over loginType with cases 1002, 1000, 1005, 1004 and 1003 plus a default. Each of the six bodies calls startActivity(skipToIntent), then setResult(Activity.RESULT_OK), then finish(), and breaks. The comment above the switch even says so. There is no fall-through and no body with an extra call, so the value being switched on has no influence on the outcome.

The cost is in maintenance. If the ending ever needs another step, it has to be repeated in six places, and missing one would create a difference between login types that nobody intended. A reader also naturally assumes that a switch over distinct numbers means distinct destinations, and has to compare the bodies to find out otherwise. So I want the three calls to stand once, in the same order, directly after the widget refresh broadcast.

Merging the case labels into one group, or keeping only the default, would shorten the switch but still suggest that the type matters. Once the switch goes, the parameter of onLoginSuccess has no reader either, so I drop it as well, and both success handlers call the method with no argument. That leaves the private loginType field assigned but never consumed, so the field and the getIntExtra call that fills it go too. Stopping halfway would just move the puzzle from a redundant switch to an unused value. If a type ever needs its own destination, reading the extra again is a small step, and it can arrive together with the behaviour that justifies it.

What I do not touch is the two-argument createIntent. It is public, and NewsActivity calls it with 1000 and starts the result with startActivityForResult, so the signature has to stay. I also leave it putting the "login_type" extra on the intent. That keeps the intents it hands out identical, in case something else inspects them, and it keeps this work inside the login flow. Its comment does need to change, because it explains the extra in terms of readIntentExtras, loginType and a default branch, none of which would apply any longer.

Take the NewsActivity call as the first example. Today the extra holds 1000, loginType becomes 1000, and the switch enters case 1000, which starts skipToIntent, sets RESULT_OK and finishes. With the single path, the extra still holds 1000 but nobody reads it, and the same three calls run in the same order. The launching activity gets RESULT_OK either way.

The second example is an intent without the extra, such as one made by new Intent(this, LoginActivity.class) in MainActivity. At present getIntExtra falls back to -1, no case matches, and default runs those same three calls. Afterwards there is no fallback value to consider at all, and the result is again the main screen, RESULT_OK and finish. An unlisted number such as 7 also lands in default today, so it comes out the same way. There is no input for which the two forms differ.

Several comments have to follow the code. The one on readIntentExtras lists "login_type" among the keys read and says createIntent sets only that one; it should name just "usrname", "from_regist" and "password", which createIntent does not set. The short Chinese comment above onLoginSuccess describes a branching jump, so it should simply say that the main screen opens after login. The longer comment inside the method, about saving the username, the broadcasts and finishing with RESULT_OK, remains accurate. In the two handlers the order matters and stays as it is: bindPushAndUuid still runs before onLoginSuccess, and the contact handler still dismisses contactsRequester afterwards.

A test should pin down the outcome rather than the structure. Launching the screen with type 1000, with an unlisted type and with no type, then completing a login, should each start the main screen exactly once, leave RESULT_OK as the result and finish the activity. It is also worth checking that createIntent with 1000 still yields an intent whose "login_type" extra is 1000, since that is the part callers could depend on. The compiler covers the rest, because loginType and onLoginSuccess are both private.

@@ -71,10 +71,6 @@
 	 * device-registration requests all run through it, and each of their callbacks dismisses it.
 	 */
 	private HttpRequester progressDialog;
-	/**
-	 * Read from the "login_type" extra, -1 when absent, and handed to onLoginSuccess.
-	 */
-	private int loginType;
 
 	/**
 	 * Chooses which success dialog restoreInput shows when a preset username and password arrive.
@@ -109,7 +105,7 @@
 
 			} else {
 				bindPushAndUuid();
-				onLoginSuccess(loginType);
+				onLoginSuccess();
 			}
 			if (!mDao.hasUsername(usernameInput.getText().toString())) { // 表里没有相同的用户名存在，新增
 				mDao.insertUsername(usernameInput.getText().toString());
@@ -166,7 +162,7 @@
 
 			bindPushAndUuid();
 
-			onLoginSuccess(loginType);
+			onLoginSuccess();
 			contactsRequester.dismiss();
 		}
 
@@ -254,8 +250,8 @@
 	}
 
 	/**
-	 * Adds the "login_type" extra read by readIntentExtras; the one-argument overload omits it, so
-	 * loginType becomes -1 and onLoginSuccess takes its default branch.
+	 * Adds the "login_type" extra, which the one-argument overload omits. This screen does not
+	 * read it: a successful login opens the main screen whatever the type.
 	 */
 	public static Intent createIntent(Context context, int loginType) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -454,8 +450,8 @@
 		}
 	}
 
-	// 登陆成功分支跳转方法
-	private void onLoginSuccess(int loginType) {
+	// 登录成功后，跳转到主页面
+	private void onLoginSuccess() {
 		// Saves the last username, broadcasts the CLOSE action and a widget refresh, then opens
 		// the main screen and finishes with RESULT_OK.
 		Analytics.onEvent(this, "XLogin", "成功");
@@ -470,49 +466,9 @@
 		 * **/
 		sendBroadcast(MyAppWidgetProvider.createRefreshIntent());
 
-		// Each listed type and the default run the same three steps: start the main screen, set
-		// RESULT_OK and finish.
-		switch (loginType) {
-		case 1002:
-			startActivity(skipToIntent);
-			setResult(Activity.RESULT_OK);
-			finish();
-			break;
-
-		case 1000:
-
-			startActivity(skipToIntent);
-			setResult(Activity.RESULT_OK);
-			finish();
-			break;
-
-		case 1005:
-
-			startActivity(skipToIntent);
-			setResult(Activity.RESULT_OK);
-			finish();
-			break;
-
-		case 1004:
-
-			startActivity(skipToIntent);
-			setResult(Activity.RESULT_OK);
-			finish();
-			break;
-
-		case 1003:
-
-			startActivity(skipToIntent);
-			setResult(Activity.RESULT_OK);
-			finish();
-			break;
-
-		default:
-			startActivity(skipToIntent);
-			setResult(Activity.RESULT_OK);
-			finish();
-			break;
-		}
+		startActivity(skipToIntent);
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	/***
@@ -587,14 +543,13 @@
 	}
 
 	/**
-	 * Reads the keys "login_type", "usrname", "from_regist" and "password"; createIntent sets only
-	 * "login_type", so the others default to null and false.
+	 * Reads the keys "usrname", "from_regist" and "password"; createIntent sets none of them, so
+	 * they default to null and false for its intents.
 	 */
 	@Override
 	public void readIntentExtras() {
 		Intent data = getIntent();
 		if (data != null) {
-			loginType = data.getIntExtra("login_type", -1);
 			presetUsername = data.getStringExtra("usrname");
 			fromRegist = data.getBooleanExtra("from_regist", false);
 			presetPassword = data.getStringExtra("password");
